The filter panel and the confirmation sheet in ComposableContent keep their inputs in one untyped array shared by both. Each slot means something different depending on a number, so index 2 is a tab callback in one card and the confirm action in the other. A wrong index or cast compiles and fails only when the card is drawn or clicked. Give each card its own drawing code working on named, typed inputs, and let the constructor used decide which card is drawn. Existing constructor calls, texts, enabled states and callback order must stay as they are.

ComposableContent serves two cards through its three-argument invoke: the filter panel, kind 2, and the sheet, kind 13. Both constructors pack their arguments into an Object array called held, with the boolean z beside it as flag. The invoke method then compares kind with 2 and unpacks the array by index, casting each element except the selected tab back to the type the constructor already knew.

The cause of the trouble is that the array throws the types away and gives nothing back. For the panel, slots 0 to 3 are the selected tab, the source tabs, the tab callback and onDateClick. For the sheet they are the section, dismissTrigger, function0 and function02. The meaning of a slot therefore depends on kind, and the only record of the order is the initialiser in each constructor, some distance from the code that reads it.

Mistakes here are easy to make and late to show. Reordering one initialiser compiles cleanly. If the order breaks a cast, the failure comes while drawing or on a click. If it swaps two values that are both Function0, as three of the sheet's four are, there is no failure at all, just a button that does the wrong thing. With two cards it is still manageable, but a third would make the branch and the slot numbering noticeably worse.

I want the arguments to stay typed from constructor to widget. The obvious alternative is one field per argument, but the two cards share almost nothing, so that means around eight fields plus the flag, at least half of them null in any given instance, and a private constructor with a very long parameter list. Named casts at the top of each branch would read better, yet they would still depend on the array order, so the weak spot would remain.

Instead, each public constructor can hand the private one a Function3 that closes over its own arguments and calls a static method for its card. The class then needs a single cardContent field in place of held and flag, and invoke simply delegates to it. The drawing code moves into filterPanel and sheetBody, whose parameters carry the names and types the constructors use. The file already builds its button contents as Function3 lambdas, so this adds no new idea and no import.

The drawing methods have to be static, because a lambda passed in an explicit constructor call cannot touch the instance being built. That is a useful limit: neither card can reach back into the state holders that the export pick list uses, and everything a card takes from its constructor appears in its signature. The constructor parameters are never reassigned, so capturing them is legal.

Take a panel built with tabs A and B, B selected and z true. Today invoke reads the list from held[1], draws two enabled buttons, and marks the radio of B because tab == this.held[0] holds only for it. Clicking A calls held[2] with A and then returns the result of held[3]. Under the new code the loop runs over sourceTabs, the comparison is tab == selectedTab, and the click calls onTabSelected with A and then onDateClick. The same two rows appear, with the same radio and the same order of calls.

Now take a sheet with z false. Today the title comes from the VideoOperation at the ordinal of held[0], the confirm button gets this.flag, which is false, and the cancel button gets a literal true along with held[3]. In sheetBody the ordinal comes from section, confirm gets z, which is false, and cancel gets function02 and the same literal true. When confirm is enabled and clicked, function0 still runs before dismissTrigger, and the value of dismissTrigger is still what comes back. That order matters, since the action should run before the sheet goes away.

One corner does change. The sheet constructor accepts kind as a parameter, so a caller could pass 2. Today that goes down the panel branch and fails casting dismissTrigger to a List. Afterwards the sheet is drawn, because the choice follows the constructor and not the number. VideoListComponents constructs this class and the header comment gives 13 as the sheet's kind, so probably nothing passes 2 there. I keep the kind field and the parameter, since both are public.

An instance made through the constructor for the export list or the one without arguments has no card to draw. At present held is null for those, and the three-argument invoke ends in a NullPointerException. With cardContent null the outcome is the same kind of exception, raised at the delegation. I see no reason to make that quieter: calling a two-argument content as a card is a programming error, and the field's comment can say it is null for the other kinds.

The typing does not cure everything. The call to sheetBody still passes three Function0 values in sequence, and the compiler cannot tell them apart. What improves is that the constructor, the call and the method all use the same names, so a swap is visible where it happens. The comments need care too: the header points the reader to the invoke of these kinds, which would no longer hold the layout, and the shared description of both cards should be split so that each method carries its own part, keeping the remark that it is a guess from the arguments.

A test should pin down behaviour that the types cannot. For the panel, clicking a row must deliver that row's tab before onDateClick runs, and exactly the selected tab must have its radio set. For the sheet, confirm must call function0 and then dismissTrigger, cancel must call only function02, and a false z must disable confirm while leaving cancel enabled. How easily the widgets can be driven in a test still has to be checked; recording callbacks would be enough for the ordering cases.

@@ -6,7 +6,8 @@
  * destinations as a pick list; a pick goes to onDestinationSelected, closing it ends the share
  * step. GUESS from the captures (the pick handler, the method, destinations, loading and step states).
  * Kinds 2 and 13 are card contents (column scope, composer, changed), written from their one call each:
- * kind 2 is VideoListComponents.FilterBar's panel, kind 13 its SheetContent's sheet (see their invoke).
+ * kind 2 is VideoListComponents.FilterBar's panel (see filterPanel), kind 13 its SheetContent's sheet
+ * (see sheetBody).
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
     public final i55 destinationsState;
     public final i55 loadingState;
     public final i55 stepState;
-    /** Kinds 2 and 13: the selected tab or section, then their callbacks; flag is z. */
-    private final Object[] held;
-    private final boolean flag;
+    /** Kinds 2 and 13: the card's content over its constructor's arguments; null for the other kinds. */
+    private final Function3<Object, Object, Object, Object> cardContent;
 
     public ComposableContent() {
         this(null, null, null, null, null, 0);
@@ -36,68 +36,80 @@
 
     public ComposableContent(kotlin.jvm.functions.Function1 onDestinationSelected, i55 methodState, i55 destinationsState,
             i55 loadingState, i55 stepState, int kind) {
-        this(onDestinationSelected, methodState, destinationsState, loadingState, stepState, kind, null, false);
+        this(onDestinationSelected, methodState, destinationsState, loadingState, stepState, kind, null);
     }
 
     /** Kind 2, FilterBar's panel. */
     public ComposableContent(ToolbarItem selectedTab, boolean z, java.util.List sourceTabs, kotlin.jvm.functions.Function1 onTabSelected,
             Function0 onDateClick) {
-        this(null, null, null, null, null, 2, new Object[] {selectedTab, sourceTabs, onTabSelected, onDateClick}, z);
+        this(null, null, null, null, null, 2, (scope, composer, changed) ->
+                filterPanel((Composer) composer, selectedTab, z, sourceTabs, onTabSelected, onDateClick));
     }
 
     /** Kind 13, SheetContent's sheet. */
     public ComposableContent(boolean z, SheetSection section, Function0 dismissTrigger, Function0 function0, Function0 function02, int kind) {
-        this(null, null, null, null, null, kind, new Object[] {section, dismissTrigger, function0, function02}, z);
+        this(null, null, null, null, null, kind, (scope, composer, changed) ->
+                sheetBody((Composer) composer, z, section, dismissTrigger, function0, function02));
     }
 
     private ComposableContent(kotlin.jvm.functions.Function1 onDestinationSelected, i55 methodState, i55 destinationsState,
-            i55 loadingState, i55 stepState, int kind, Object[] held, boolean flag) {
+            i55 loadingState, i55 stepState, int kind, Function3<Object, Object, Object, Object> cardContent) {
         this.kind = kind;
         this.onDestinationSelected = onDestinationSelected;
         this.methodState = methodState;
         this.destinationsState = destinationsState;
         this.loadingState = loadingState;
         this.stepState = stepState;
-        this.held = held;
-        this.flag = flag;
+        this.cardContent = cardContent;
+    }
+
+    /** Kinds 2 and 13: draws the card that the constructor chose. */
+    @Override
+    public final Object invoke(Object scope, Object composer, Object changed) {
+        return this.cardContent.invoke(scope, composer, changed);
     }
 
     /**
      * Kind 2: one row per source tab (a radio marking the selected one, then its title), enabled
      * while z; a pick hands the tab to onTabSelected and closes the panel through onDateClick.
+     * GUESS, from the arguments alone.
+     */
+    private static Object filterPanel(Composer c, ToolbarItem selectedTab, boolean z, java.util.List sourceTabs,
+            kotlin.jvm.functions.Function1 onTabSelected, Function0 onDateClick) {
+        StringResources strings = StringResources.INSTANCE;
+        for (Object item : sourceTabs) {
+            ToolbarItem tab = (ToolbarItem) item;
+            Function0<Object> pick = () -> {
+                onTabSelected.invoke(tab);
+                return onDateClick.invoke();
+            };
+            Widgets.button(c, pick, Modifier.Companion, z, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
+                Widgets.radioButton((Composer) inner, tab == selectedTab, pick, Modifier.Companion, z);
+                Widgets.text((Composer) inner, strings.getString(tab.titleKey()), Modifier.Companion, ColorOps.UNSPECIFIED, null);
+                return Unit.INSTANCE;
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 13: the section's title, a confirm row (function0, enabled while z, then dismissTrigger)
-     * and a cancel row (function02). GUESS for both, from the arguments alone.
+     * and a cancel row (function02). GUESS, from the arguments alone.
      */
-    @Override
-    public final Object invoke(Object scope, Object composer, Object changed) {
-        Composer c = (Composer) composer;
+    private static Object sheetBody(Composer c, boolean z, SheetSection section, Function0 dismissTrigger,
+            Function0 function0, Function0 function02) {
         StringResources strings = StringResources.INSTANCE;
-        if (this.kind == 2) {
-            for (Object item : (java.util.List<?>) this.held[1]) {
-                ToolbarItem tab = (ToolbarItem) item;
-                Function0<Object> pick = () -> {
-                    ((kotlin.jvm.functions.Function1) this.held[2]).invoke(tab);
-                    return ((Function0) this.held[3]).invoke();
-                };
-                Widgets.button(c, pick, Modifier.Companion, this.flag, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
-                    Widgets.radioButton((Composer) inner, tab == this.held[0], pick, Modifier.Companion, this.flag);
-                    Widgets.text((Composer) inner, strings.getString(tab.titleKey()), Modifier.Companion, ColorOps.UNSPECIFIED, null);
-                    return Unit.INSTANCE;
-                });
-            }
-            return Unit.INSTANCE;
-        }
-        String title = strings.getString(VideoOperation.values()[((SheetSection) this.held[0]).ordinal()].key);
+        String title = strings.getString(VideoOperation.values()[section.ordinal()].key);
         Widgets.text(c, title, Modifier.Companion, ColorOps.UNSPECIFIED, Widgets.typography(c).getTitleMedium());
         Function0<Object> confirm = () -> {
-            ((Function0) this.held[2]).invoke();
-            return ((Function0) this.held[1]).invoke();
+            function0.invoke();
+            return dismissTrigger.invoke();
         };
-        Widgets.button(c, confirm, Modifier.Companion, this.flag, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
+        Widgets.button(c, confirm, Modifier.Companion, z, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
             Widgets.text((Composer) inner, "\u786e\u5b9a", Modifier.Companion, ColorOps.UNSPECIFIED, null);
             return Unit.INSTANCE;
         });
-        Widgets.button(c, (Function0) this.held[3], Modifier.Companion, true, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
+        Widgets.button(c, function02, Modifier.Companion, true, ColorOps.UNSPECIFIED, (Function3<Object, Object, Object, Object>) (s, inner, f) -> {
             Widgets.text((Composer) inner, strings.getString("common.cancel"), Modifier.Companion, ColorOps.UNSPECIFIED, null);
             return Unit.INSTANCE;
         });
